A sublayer's service info and renderer can be asked for before the sublayer has loaded. If either is available that early, the sublayer keeps returning that first answer for good, even once loading has finished and the service's own values are in. The URI follows the same stale info. Once the sublayer is loaded, all three should reflect what the loaded sublayer holds, including nothing if it holds nothing. Callers may therefore receive a different object after loading than before it. A renderer the application has set must still be returned as it is, and repeated reads after loading should return the same object.

Both getMapServiceSublayerInfo() and getRenderer() use the same pattern: if the field is null, ask the core sublayer, convert the answer and keep it. The only condition is the null check. Nothing in either method considers whether the sublayer has loaded, so the first non-null answer wins whenever it was obtained. A null answer is harmless, because the next call simply asks again. The problem case is a non-null answer that comes too early.

Sublayers are loadable, and an application can easily touch these getters while building a table of contents, before anything has loaded. Whether the core already has something to give at that point depends on the kind of sublayer and on what its parent layer knows. I infer that it probably does in some cases, with a fuller or different value arriving with the load; that still has to be checked against a real service. The wrapper should not depend on the answer, since today it has no way to recover if the early value is superseded.

Take a sublayer whose core reports info A before loading and info B afterwards. With the present code, a call before loading returns A and stores it, and every call after loading returns A too, because the field is no longer null. If nobody had asked early, the same sublayer would return B. So the result depends on who read it first, which is an awkward thing to track down from the outside. With the new condition, the early call still returns A, the first call after loading returns B, and later calls return that same B object.

The renderer behaves the same way, with one extra case. Suppose the core gives a simple renderer before loading and a unique value renderer afterwards. Today an early getRenderer() pins the simple one; after the change, the first read once loaded picks up the unique value one. But if the application has called setRenderer() with its own renderer R before loading, R has to survive. ArcGISMapImageSublayer and SubtypeSublayer both override setRenderer and call the base method, so the cached field is how their callers get back the instance they passed in. Setting a non-null renderer therefore marks the cached value as settled at once, and loading does not disturb it.

I record this with one boolean per cached value, saying whether it can be kept for good. A single shared flag would not work: reading the service info after loading would mark the renderer as settled too, although the renderer might still hold an early value. Each getter reads again when its field is null, or when the sublayer is loaded and its flag is still false, and then stores whether the sublayer was loaded at the time of that read.

The order of operations matters here. I take the load status before asking the core, not after. If loading finishes between the two, the value may already be the new one while the flag stays false, and the only cost is one more read on the next call. The other way round, an early value could be stamped as settled and the original problem would return, only rarely and with no visible cause.

Two other approaches come to mind. One is not to cache at all until the sublayer is loaded, but then two reads before loading could return different objects where they return the same one today, and callers may compare or hold on to them. The other is a load listener that clears the fields. That makes correctness depend on when the listener runs relative to the application's own listeners, and on which thread. Checking lazily in the getter avoids both questions.

getUri() needs a small adjustment as a result. It currently calls the getter for the null check and then reads the field directly, which is safe as long as the field never goes from a value back to null. With a second read that is possible, if the core has no info once loaded. A second thread could then clear the field between the check and the use. Keeping the getter's result in a local variable removes that window, and the URI follows the refreshed info without any logic of its own.

Some edges stay as they are. A sublayer that is loading or has failed to load is not in the LOADED state, so an early value remains available, and a later successful retry triggers the fresh read. setRenderer(null) empties the cache, so the next getRenderer() asks the core, exactly as it does now. What does change for callers is object identity across the load, and a null result after loading if the core then holds nothing. I prefer that to handing out a value the loaded sublayer no longer has.

A test should use a core sublayer that answers differently before and after loading. It should check that two reads before loading give the same object, that the first read after loading gives the new value, and that the next read returns the same instance again. It should do this for the info and the renderer separately, reading one after loading before the other, so that a shared flag would fail. It should also check that a renderer set before loading is still returned afterwards, that the URI comes from the refreshed info, and that it is null when the loaded sublayer has none.

@@ -39,7 +39,17 @@
   private final LayerContentImpl mLayerContentInner;
   private PopupDefinition mPopupDefinition;
   private ArcGISMapServiceSublayerInfo mArcGISMapServiceSublayerInfo;
+  /**
+   * Whether the cached service info can be kept for good. It is false while the info is unread or was read before the
+   * sublayer had loaded.
+   */
+  private boolean mIsServiceInfoSettled;
   private Renderer mRenderer;
+  /**
+   * Whether the cached renderer can be kept for good, because it was read after the sublayer had loaded or was set
+   * through setRenderer.
+   */
+  private boolean mIsRendererSettled;
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
   /**
@@ -109,14 +119,21 @@
 
   /**
    * Returns sublayer information associated with the sublayer.
+   * <p>
+   *   Information obtained before the sublayer has loaded may be replaced by a different object once it is loaded.
+   * </p>
    *
    * @return sublayer information
    */
   public ArcGISMapServiceSublayerInfo getMapServiceSublayerInfo() {
+    // The load status is taken before the core is read, so that info read while loading completes
+    // is never mistaken for info of the loaded sublayer.
+    boolean isLoaded = getLoadStatus() == LoadStatus.LOADED;
     // Service info is cached after the first read, but is fetched again on every call while the
-    // core returns none.
-    if (mArcGISMapServiceSublayerInfo == null) {
+    // core returns none, and once more after loading if it was first read before that.
+    if (mArcGISMapServiceSublayerInfo == null || (isLoaded && !mIsServiceInfoSettled)) {
       mArcGISMapServiceSublayerInfo = ArcGISMapServiceSublayerInfo.createFromInternal(mCoreArcGISSublayer.getMapServiceSublayerInfo());
+      mIsServiceInfoSettled = isLoaded;
     }
     return mArcGISMapServiceSublayerInfo;
   }
@@ -132,14 +149,21 @@
 
   /**
    * Returns the renderer associated with this sublayer.
+   * <p>
+   *   Unless it was set by the application, a renderer obtained before the sublayer has loaded may be replaced by a
+   *   different object once it is loaded.
+   * </p>
    *
    * @return renderer
    */
   public Renderer getRenderer() {
-    // The renderer is converted from the core sublayer once. While it is null it is fetched again
-    // on every call.
-    if (mRenderer == null) {
+    // As for the service info, the load status is taken before the core is read.
+    boolean isLoaded = getLoadStatus() == LoadStatus.LOADED;
+    // The converted renderer is cached. While it is null it is fetched again on every call, and a
+    // renderer read before loading is fetched once more when the sublayer is loaded.
+    if (mRenderer == null || (isLoaded && !mIsRendererSettled)) {
       mRenderer = CoreTypeConverterUtil.convertToPublic(mCoreArcGISSublayer.getRenderer());
+      mIsRendererSettled = isLoaded;
     }
     return mRenderer;
   }
@@ -151,8 +175,10 @@
    */
   protected void setRenderer(Renderer renderer) {
     // This replaces only the cached renderer returned by getRenderer(). The core sublayer is not
-    // updated.
+    // updated. A renderer set here is kept when the sublayer loads, while null makes getRenderer()
+    // read the core sublayer again.
     mRenderer = renderer;
+    mIsRendererSettled = renderer != null;
   }
 
   /**
@@ -356,9 +382,10 @@
 
   @Override
   public String getUri() {
-    // getMapServiceSublayerInfo() is called first so the cached field is filled before it is read
-    // directly. A sublayer without service info has a null URI.
-    return getMapServiceSublayerInfo() == null ? null : mArcGISMapServiceSublayerInfo.getUrl();
+    // The info is held in a local because the cached field can be replaced, even by null, when the
+    // sublayer has loaded. A sublayer without service info has a null URI.
+    ArcGISMapServiceSublayerInfo serviceInfo = getMapServiceSublayerInfo();
+    return serviceInfo == null ? null : serviceInfo.getUrl();
   }
 
   public CoreArcGISSublayer getInternal() {
